When ExpressionDelayAction is triggered again before an earlier delayed write has run, every trigger queues its own write, so a burst of triggers produces a burst of late writes under the same name. Screen authors need a way to say what should happen instead. Please support an optional whilePending attribute: "add" keeps today's behaviour and is the default, "restart" drops the waiting write and starts the delay afresh, and "skip" lets the waiting write stand and ignores the new trigger. Any other value should make reading the element fail. Immediate writes stay as they are.

When the condition holds, the delay condition equals 1 and delay is nonzero, execute builds a fresh Handler in a local variable and posts runAction on it. Nothing remembers that Handler once the method returns. A second execute inside the delay therefore has no idea that a write is already waiting, and it has nothing to cancel even if it did. Each trigger simply adds one more late write.

With delay at 1000 and triggers at 0, 400 and 800 milliseconds, the present lines write at about 1000, 1400 and 1800. An author who wants the value to settle once things go quiet, or who wants one write per burst, can't express either wish. Under the new lines the same triggers give a single write at about 1800 with "restart" and a single write at about 1000 with "skip". With "add", or with no attribute at all, the three writes stay at the three times they have now.

The root need is state that outlives one call, so I keep the Handler of the latest outstanding delayed write in a field, with null meaning that nothing waits. I have to keep the Handler itself and not just a flag, because removeCallbacks only takes out messages posted through the same Handler instance. Calling it on a newly created one would quietly remove nothing, even on the same Looper.

I could create one Handler up front and reuse it. I prefer not to, because the existing comment says new Handler() binds to the calling thread's Looper, and building it early would tie the write to whichever thread constructs the action. Creating it at the moment of posting, as today, leaves that rule alone. The remaining assumption is that execute is probably always called on one thread; the new field has no locking, so calls from several threads would not be coordinated.

The field also has to be cleared when the wait ends, otherwise "skip" would work once and then ignore every later delayed trigger. I don't want that clearing inside runAction, since the else branch calls runAction directly for immediate writes, and an immediate write would then make a still waiting one look finished. A small separate Runnable for the delayed case clears the field and then hands over to runAction. It clears first on purpose: storing the value may well set off other actions, and if one of them triggers this action again, that trigger should count as new and not as falling inside a wait that is already over.

The immediate branch stays outside the option. If the delay condition is no longer 1 while a write is waiting, the immediate write happens and the waiting one still runs later, exactly as now. Having "restart" cancel there too is tempting, but the attribute describes what a delayed trigger does with an earlier delayed write, and one narrow rule is easier to explain. Likewise a trigger whose condition is zero does nothing at all, so it neither cancels nor extends a wait.

For the attribute I use three words instead of two booleans, because "restart" and "skip" exclude each other and a pair of flags would allow a meaningless combination. A missing attribute leaves the default in place, the way a missing delay leaves delay unchanged. An unknown word such as "reset" throws inside the try, so the existing catch prints the trace and readFromXml returns false, which is how a non-numeric delay is already treated. Falling back silently to "add" would hide a typo behind the very bursts the author wants to avoid.

Two smaller points concern posting. In "restart" I create the new Handler before removing the old callback, so that a thread without a Looper fails before the waiting write is lost. And postDelayed returns false when its Looper is shutting down, so I record the Handler only when the post is accepted; otherwise "skip" would wait for a write that never comes. A Looper that quits after accepting the post would still leave the field set, which I accept since the action is hardly likely to outlive it.

Tests should pin the burst of three triggers for each word and for the missing attribute, counting writes as well as checking their times. One more should trigger again after the delayed write has run in "skip" and expect a second write, since that guards the clearing. Another should make an immediate write during a wait, then a delayed trigger in "skip", and expect that trigger to be ignored. Finally, an unknown word should make readFromXml return false. The header comment also needs a few words on the attribute, because it is where the delay rules are described.

@@ -4,7 +4,10 @@
  * shared context under that name. readFromXml must run before execute, because it builds the
  * evaluators that execute and runAction dereference. When the condition is nonzero, the result is
  * written at once, or after delay milliseconds through a Handler when the delay condition equals 1
- * and delay is nonzero.
+ * and delay is nonzero. A further optional attribute, whilePending, decides what such a delayed
+ * execute does while an earlier delayed write is still waiting: "add" (the default) queues another
+ * write, "restart" replaces the waiting one so that the delay starts again, and "skip" leaves the
+ * waiting one alone and queues nothing. Immediate writes are not affected by it.
  */
 package app.expression;
 
@@ -20,6 +23,14 @@
     private String name;
     private String expression;
     private ExpressionEvaluator expressionEvaluator;
+    // The accepted values of the whilePending attribute.
+    private static final String PENDING_ADD = "add";
+    private static final String PENDING_RESTART = "restart";
+    private static final String PENDING_SKIP = "skip";
+    private String whilePending = PENDING_ADD;
+    // The Handler that holds the latest delayed write, or null when none is waiting. It is kept
+    // because removeCallbacks only works on the Handler that posted the callback.
+    private Handler pendingHandler;
     // Evaluates the expression and stores its result under the configured name.
     private Runnable runAction = new Runnable() {
         @Override
@@ -29,6 +40,16 @@
             // result of 3 is stored as "3".
             String value = expressionEvaluator.getValue() + "";
             context.putValue(name, value);
+        }
+    };
+
+    // The delayed form of runAction. The wait is marked as over before the value is stored, so an
+    // execute set off by that store counts as a new one.
+    private Runnable delayedAction = new Runnable() {
+        @Override
+        public void run() {
+            pendingHandler = null;
+            runAction.run();
         }
     };
 
@@ -50,6 +71,15 @@
             if (delayString != null) delay = Integer.parseInt(delayString);
             String delayCondition = parser.getAttributeValue(null, "delayCondition");
             this.delayCondition = new ExpressionEvaluator(context, null, delayCondition, 1, null, false);
+            String whilePending = parser.getAttributeValue(null, "whilePending");
+            // A missing attribute keeps the default; an unknown value fails like a bad delay does.
+            if (whilePending != null) {
+                if (!PENDING_ADD.equals(whilePending) && !PENDING_RESTART.equals(whilePending)
+                        && !PENDING_SKIP.equals(whilePending)) {
+                    throw new IllegalArgumentException("Unknown whilePending value: " + whilePending);
+                }
+                this.whilePending = whilePending;
+            }
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -64,10 +94,15 @@
         if (condition.getValue() != 0) {
             // Run later only when the delay condition holds and a delay is set.
             if (delayCondition.getValue() == 1 && delay != 0) {
+                if (pendingHandler != null && PENDING_SKIP.equals(whilePending)) return;
                 // new Handler() binds to the calling thread's Looper, so execute must be called on
-                // a thread that has one, and runAction later runs on that same thread.
+                // a thread that has one, and delayedAction later runs on that same thread.
                 Handler handler = new Handler();
-                handler.postDelayed(runAction, delay);
+                if (pendingHandler != null && PENDING_RESTART.equals(whilePending)) {
+                    pendingHandler.removeCallbacks(delayedAction);
+                }
+                // postDelayed returns false when the Looper is shutting down; nothing waits then.
+                pendingHandler = handler.postDelayed(delayedAction, delay) ? handler : null;
             } else {
                 runAction.run();
             }
